Parcelling a checklist item spells out the "is it there, and if so what is it" handling by hand for every nullable number and yes/no field, once when writing and again when reading. One slip in any copy silently shifts every later field. The reassignable fields are also looked up several times during one write, so a value changing midway can leave a marker that disagrees with what follows it. We want that rule stated once and applied uniformly, with each field's marker and value always agreeing. The parcel layout and field order must stay exactly as they are.

I start from what the parcel code does with its optional numbers and booleans. On the write side, every such field gets one line choosing between writeInt(0) and writeInt(1), then a second null check, then the value itself. On the read side, the matching expression tests readInt() against 0 and either yields null or takes another int. Ten fields follow this convention: code, indexOfItem and listCount as numbers, and seven booleans. The convention is sound, but nothing in the code gives it a name; it exists only as twenty similar fragments.

The cost of that repetition is particular to a parcel. Values are positional and carry no names, so a wrong fragment does not fail where the mistake sits. If someone adds a field and forgets the second half, every later read is off by one int. The result can be a wrong value in a quite different field, with no exception at all. Reviewing the present code means checking each fragment by eye against its partner on the other side.

There is a second, less obvious weakness in the later fields. The comment beside indexOfItem says that they are var and so need !! after the null check. That means indexOfItem is looked up three times in one write: once to choose the flag, once to decide whether to write a value, and once to get the Int. Nothing ties these lookups together. If the property is reassigned between them, which is only possible from another thread, the flag and the value can contradict each other.

Suppose indexOfItem is null when the flag is chosen and becomes 4 before the second check, while listCount is 10 and isDangerousGoodsChecklist is null. The present lines write 0, then 4, then 1 and 10 for listCount, then 0. The reader takes 0 as a null indexOfItem, takes the 4 as the flag for listCount, and so reads listCount as 1. It then takes 10 as the flag for isDangerousGoodsChecklist and 0 as its value, giving false instead of null. Everything after that lines up again, so nothing else in the item hints at the two wrong values.

The reverse order is no better. If indexOfItem is set when the second check runs and cleared just before the !!, the write throws. If it is cleared a little earlier, between the flag and the second check, the parcel holds a 1 with no value after it, and the reader consumes the flag of listCount as the index. I consider this race unlikely in practice, since these items are probably handled mostly on the main thread. Still, it costs nothing to close it while the rule is being gathered in one place.

So I introduce two pairs of small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each writer takes the value as a parameter, so the property is evaluated exactly once, before anything goes into the parcel. Inside the function the parameter is a stable local, which means the compiler can smart-cast it and the !! operators disappear. In the scenario above the writer now emits either a lone 0 or a 1 followed by 4, and both read back correctly.

I build the boolean pair on top of the number pair instead of repeating the flag logic. Writing maps true to 1 and false to 0 and hands the result to writeNullableInt; null passes through as null. Reading takes the nullable int and compares it with 0 when it is present. That leaves the presence flag in exactly one writer and one reader, which sit next to each other. The reader keeps the present tolerance too: any non-zero flag counts as present, and any non-zero boolean value counts as true.

The layout must not move, so I check it with ordinary values. With isImageAllowed false and code 7, the present lines write 1, 0, 1, 7, and the reader returns false and 7. The new calls produce the same four ints: writeNullableBoolean(false) gives 1 and 0, and writeNullableInt(7) gives 1 and 7. With both null, the present code writes 0 and 0, and so does the new code. A parcel written by one form is therefore readable by the other, in either direction.

Two distinctions deserve care because a careless helper would lose them. A present false must not turn into null, and a present 0, which is a perfectly sensible indexOfItem, must not turn into null either. Both depend on the flag being tested separately from the value. In readNullableInt the first int decides presence and only the second becomes the result, so 1 followed by 0 gives 0. In readNullableBoolean the comparison runs only on a non-null int, so the same pair gives false.

I considered generating the whole implementation with the Parcelize plugin, which would remove much more code. It needs a build plugin that may or may not be applied, and it would take the layout out of our hands, along with the hand-written creator. The platform's writeValue is another candidate, but it stores a type tag with each value and so changes the layout. Parcel's own writeBoolean has no null case and needs a recent API level. Small private helpers avoid all three problems.

I also leave the order of the calls alone. The reader's positional arguments keep their trailing comments, because those are what lets a person match a read to its write. Non-null fields such as maximumImageCount still go through writeInt and readInt directly, and the two image id lists keep their string list calls. Where a comment explained the flag for isImageAllowed or the need for !!, it goes, since the first explanation now belongs to the helpers and the second no longer applies. The reminder that showQuickAnswer comes last is still true and stays.

For the rest of the program this should be invisible. Other code, including the JSON adapter, the mapping function and several Compose components, calls the constructor of MappedChecklistValueItem, and I alter neither its parameters nor their defaults. The helpers are private to this file, so they add nothing that another file could come to depend on, and they cannot clash with similar extensions elsewhere in the package. Serialization by JSON does not pass through these functions at all.

A test should round-trip items through a real Parcel: one with every optional field null, one with every optional field set, and one mixing the two so that a misplaced int shows up in a neighbouring field. The set case should use false for some booleans and 0 for indexOfItem, to pin the distinctions above. After reading, dataAvail() should be 0, which proves nothing is left over. Since the class is a data class, comparing whole items is enough. Running this needs an Android runtime or a simulated one, which still has to be checked.

I would add one test of the raw layout as well, because a round trip alone passes even if writer and reader drift together. Writing an item and then reading the first string, followed by four plain ints, with isImageAllowed false and code 7, should give 1, 0, 1, 7. The race itself is not worth a timing-based test; the single evaluation of each argument is evident from the calls. What remains is a writer and a reader that each show one line per optional field, which makes their order easy to compare.

@@ -13,6 +13,42 @@
 import com.melnotia.simorgh.core.data.enums.ImageFrameType
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence int, 0 for null and 1 for present, followed by the value only when present.
+ * The value arrives as a parameter, so a var field is looked up once and its flag and value always
+ * agree. Must stay the exact counterpart of readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Presence is decided by the flag alone, so a stored 0 comes
+ * back as 0 and not as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt, with true stored as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, keeping a stored false apart from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * The fields minimumImageCount, imageFrameType, id and maximumImageCount have no defaults and are
@@ -58,14 +94,14 @@
         override fun createFromParcel(parcel: Parcel): MappedChecklistValueItem {
             return MappedChecklistValueItem(
                 parcel.readString(), // driverDescription
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, //isImageAllowed
-                if (parcel.readInt() == 0) null else parcel.readInt(), // code
+                parcel.readNullableBoolean(), //isImageAllowed
+                parcel.readNullableInt(), // code
                 parcel.readString(), // parentTechnicalInspectionChecklistId
                 parcel.readInt(), // minimumImageCount
                 parcel.readString(), //technicalManagerDescription
                 parcel.readString(),// driverAnswerId
                 parcel.readString(),// description
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, //isImageRequired
+                parcel.readNullableBoolean(), //isImageRequired
                 ImageFrameType.valueOf(parcel.readString()!!),// imageFrameType
                 parcel.readString(),// imageFrameTypeComment
                 parcel.readString(),// sabafId
@@ -73,19 +109,19 @@
                 parcel.readString(),// name
                 parcel.readString(),// technicalInspectionId
                 parcel.readString()!!,//id
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // driverIsHealthy
+                parcel.readNullableBoolean(), // driverIsHealthy
 
                 parcel.readInt(), // maximumImageCount
 
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // technicalManagerIsHealthy
+                parcel.readNullableBoolean(), // technicalManagerIsHealthy
 
                 parcel.createStringArrayList(),//technicalManagerImageIdsList
                 parcel.createStringArrayList(),//driverInquiryImageIdsList
-                if (parcel.readInt() == 0) null else parcel.readInt(), // indexOfItem
-                if (parcel.readInt() == 0) null else parcel.readInt(), // listCount
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isDangerousGoodsChecklist
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isNullable
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // showQuickAnswer
+                parcel.readNullableInt(), // indexOfItem
+                parcel.readNullableInt(), // listCount
+                parcel.readNullableBoolean(), // isDangerousGoodsChecklist
+                parcel.readNullableBoolean(), // isNullable
+                parcel.readNullableBoolean(), // showQuickAnswer
 
             )
         }
@@ -112,24 +148,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driverDescription)
-        // Presence flag for isImageAllowed; the value follows only when the flag is 1.
-        if (isImageAllowed == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (isImageAllowed != null) {
-            parcel.writeInt(if (isImageAllowed) 1 else 0)
-        }
-        if (code == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (code != null) {
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableBoolean(isImageAllowed)
+        parcel.writeNullableInt(code)
         parcel.writeString(parentTechnicalInspectionChecklistId)
         parcel.writeInt(minimumImageCount)
         parcel.writeString(technicalManagerDescription)
         parcel.writeString(driverAnswerId)
         parcel.writeString(description)
-        if (isImageRequired == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (isImageRequired != null) {
-            parcel.writeInt(if (isImageRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isImageRequired)
         // The enum goes by its name, so renaming a constant breaks reading a parcel written under
         // the old name.
         parcel.writeString(imageFrameType.name)
@@ -139,42 +165,19 @@
         parcel.writeString(name)
         parcel.writeString(technicalInspectionId)
         parcel.writeString(id)
-        if (driverIsHealthy == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (driverIsHealthy != null) {
-            parcel.writeInt(if (driverIsHealthy) 1 else 0)
-        }
+        parcel.writeNullableBoolean(driverIsHealthy)
         parcel.writeInt(maximumImageCount)
-        if (technicalManagerIsHealthy == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (technicalManagerIsHealthy != null) {
-            parcel.writeInt(if (technicalManagerIsHealthy) 1 else 0)
-        }
+        parcel.writeNullableBoolean(technicalManagerIsHealthy)
         // Both image id lists follow the Boolean block, matching the two createStringArrayList
         // calls in the reader.
         parcel.writeStringList(technicalManagerImageIdsList)
         parcel.writeStringList(driverInquiryImageIdsList)
-        if (indexOfItem == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (indexOfItem != null) {
-            // These later fields are var, so Kotlin cannot smart-cast them after the null check
-            // and the !! is needed to get an Int.
-            parcel.writeInt(indexOfItem!!)
-        }
-        if (listCount == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (listCount != null) {
-            parcel.writeInt(listCount!!)
-        }
-        if (isDangerousGoodsChecklist == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (isDangerousGoodsChecklist != null) {
-            parcel.writeInt(if (isDangerousGoodsChecklist!!) 1 else 0)
-        }
-        if (isNullable == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (isNullable != null) {
-            parcel.writeInt(if (isNullable!!) 1 else 0)
-        }
+        parcel.writeNullableInt(indexOfItem)
+        parcel.writeNullableInt(listCount)
+        parcel.writeNullableBoolean(isDangerousGoodsChecklist)
+        parcel.writeNullableBoolean(isNullable)
         // showQuickAnswer is the last value written and must stay the last value read.
-        if (showQuickAnswer == null) parcel.writeInt(0) else parcel.writeInt(1)
-        if (showQuickAnswer != null) {
-            parcel.writeInt(if (showQuickAnswer!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showQuickAnswer)
     }
 
 
